The main-screen tests only follow paths that succeed. The permission helper can deny, but no test here denies. The alarm-list test stops at exactly five alarms and never tries a sixth or cancels a delete. The debug-hours test never saves the hours out of order or saves them a second time. The ten-turn test never checks a shorter turn. The repeat-day test never taps a day off again, and the music log is only tested when it has songs. Cover these refusals and reversals too, so that a screen that accepts too much fails a test.

The test class drives the main pager screen with real touches and then checks stored alarms, preferences, toasts and started activities. Almost every test checks that an action does what it should. The opposite cases are missing: an action the screen should refuse, and a second action that undoes the first. If the screen started a test alarm after a denied permission, let a sixth alarm in, or entered debug mode on any four saved hours, no test here would fail.

The clearest gap is in answerPermissionPrompt. It takes a grant flag, and when the flag is false it skips grantPermissions and hands the PermissionActivity the same result array. So denial is already modelled for the host. The guides test only ever passes true. I want a test that reaches the ntuto_02 guide the same way, with a 31.25 degree turn and no tutorial step done, taps layout_guide_main and denies. After the same 600 ms of looper time, setting_done_test must still be false, the guide must still be ntuto_02, the activity must not be finishing, and nothing must have started. The prompt itself is consumed from the queue inside the helper, so any later start would be a real failure.

Several new tests need the check "nothing was started", so I give it a small helper next to dial(). It takes the next started activity and asserts it is null, with the intent's text as the failure message, so a wrong start names itself. Reading the debug preference also recurs, so a second helper returns the boolean stored under "zzzi_global_debug_mode". The existing debug test keeps its own inline check. Only the new tests use the helper, so no current assertion changes. This needs assertNull, which is not imported yet, so the imports gain it.

The alarm-list test is named for adding up to five, but it stops after the four taps that reach five. I sharpen it in place. A fifth tap on the last adapter row must leave the store at five alarms and the adapter at five plus two rows. Then, before the existing confirmed delete of alarms.get(3), the same long click followed by the dialog's negative button must leave five alarms. The positive-button delete that follows still takes the store to four, so the existing end state and its assertion stay exactly as they are. The cancel runs first, so the positive click acts on a fresh dialog from ShadowAlertDialog.getLatestAlertDialog.

The debug-mode test saves 01:00, 02:00, 03:00 and 04:00 in order, and the toast reads "Start debug mode : true". Two cases follow from that. First, order matters. A turn of -181.25 degrees gives -72 whole steps and lands on 01:00. A turn of 61.25 degrees is 24.5 steps, of which 24 count, which is two hours and lands on 03:00 without ever saving 02:00. A further 31.25 degrees counts 12 steps and reaches 04:00. The stored hour is 4, the same as in the ordered test, but debug mode must stay off. The latest toast must not begin with "Start debug mode". It may well be the "The alarm rings in" toast, so I only check the prefix it must not have. I wrap it in String.valueOf so that a missing toast reads as "null" instead of throwing.

Second, the toast prints the new boolean, which suggests a toggle. So saving the same four hours a second time should turn debug mode off again. From 04:00, -91.25 degrees is -36.5 steps. As the existing -181.25 example shows, the fractional half step is dropped, so -36 steps count, which is three hours, and the time is back at 01:00. Three 30 degree turns then save 02:00, 03:00 and 04:00 again. The expected result is debug mode false and the toast "Start debug mode : false". I assert the intermediate hours 1 and 4 as well, so a wrong dial count fails there and not in a confusing toast check.

The ten-turn test uses 3601.25 degrees, which is 1440 steps at 144 per turn. Its boundary is untested. A dial that started the test alarm on nine turns, or on any long spin, would pass it. At 3241.25 degrees the count is 1296.5 steps, of which 1296 count, exactly nine turns. That must start nothing, must not finish the activity, and must leave the alarm enabled, because a turn switches the alarm on. I do not assert the time it lands on. Nothing in these tests shows how the dial wraps past midnight, and the point of this case is the boundary, not the clock.

The repeat-day test clicks Monday and Friday once each and checks the mask 17. Monday's bit comes out set after one click. So the seeded alarm starts with no days, and each click must toggle that day. I add a test that taps Monday twice and Friday once. It sets the alarm up as before: tutorial steps done and the alarm enabled before launch, so tapping the time opens the week dialog. The expected result is boolean index 0 false, index 4 true, the coded mask 1 << 4, which is 16, and the toast "The alarm repeats on Fr.", following the "Mo,Fr." pattern of the existing toast. Under today's tests a dialog that only ever added days would pass. This one would not.

Back navigation is tested from the music log page only. The alarm list is the other non-setting page, at index 0, as the rebuilt-screen test shows by calling setCurrentItem(0) before tapping the list. Extending the launch test, back from page 0 must also return to ALARM_SETTING_ITEM_NO and must leave the activity not finishing. This sharpens an existing test. Writing a second launch with the same setup would be wasteful.

The music log test always inserts 25 songs. The empty case appears only after an OK result clears the list. A fresh launch with no songs stored should show an adapter count of 0 on the music log page. It should also stay at 0 after another settle, so the page does not fill itself from stale pages or crash on an empty first load, and it should start nothing. This is a small test, but it covers the first-load path for an empty database, which the paging test never takes.

I considered folding several of these into the existing tests, such as the nine-turn check before the ten-turn spin. But the ten-turn test ends with a finished activity, and a dial turned nine times first would change the starting hour and the step count of the second turn. Separate tests with their own launch keep each arithmetic example exact. The alarm-list and back-navigation checks are the exceptions. They extend existing tests because their setup is already there, and they leave the later assertions in those tests unchanged.

Every new dial turn stops half a step past its time, as the turnDial comment asks. The exception is the 30 degree turns copied from the existing debug test, which that test already shows count 12 steps. All hour arithmetic uses five minutes per step, which the existing 91.25 degree test pins to 07:00 becoming 10:00. The class comment at the top describes only how tests run, so I add one sentence saying that the refusals are pinned down too, so that a reader knows where to look for them.

The shared helpers other test classes use, knowAllMedia, settle and answerPermissionPrompt, keep their signatures and behaviour. The new helpers are private instance methods, and no existing assertion is loosened or removed.

@@ -5,12 +5,16 @@
  * After each step it waits for background work with settle. It then checks the stored alarms,
  * preferences, toasts, the shadowed alarm service and the activities started. The static helpers
  * are package-visible so other tests, such as AppStart, can use the same host behaviour.
+ * Besides the paths that succeed, the tests pin down what the screen refuses or undoes: a sixth
+ * alarm, a cancelled delete, a denied permission, debug hours out of order or saved twice, a day
+ * tapped off again and a dial turned short of ten turns.
  */
 package kr.dorsania;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -193,6 +197,16 @@
         return activity.findViewById(R.id.layout_rotate);
     }
 
+    /** Fails if the screen started any activity that the test has not taken from the queue yet. */
+    private void assertNothingStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : started.toString(), started);
+    }
+
+    private boolean debugMode() {
+        return PreferenceUtil.getInstance().getBoolean(context, "zzzi_global_debug_mode", false);
+    }
+
     @Test
     public void launchOpensTheSettingPageWithTheSeededAlarm() {
         launch();
@@ -207,6 +221,12 @@
         // Back from the music log page returns to the setting page instead of closing the screen.
         activity.onBackPressed();
         assertEquals(ZZZIMainFragmentActivity.ALARM_SETTING_ITEM_NO, pager.getCurrentItem());
+        // Back from the alarm list page returns to the setting page as well, and the screen stays
+        // open.
+        pager.setCurrentItem(0);
+        activity.onBackPressed();
+        assertEquals(ZZZIMainFragmentActivity.ALARM_SETTING_ITEM_NO, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -282,6 +302,30 @@
     }
 
     @Test
+    public void tappingARepeatDayTwiceClearsIt() {
+        doneTutorial(context, "rotate", "test");
+        AlarmInfo on = storedAlarm();
+        on.enabled = true;
+        // Set up as in the test above, so tapping the time opens the repeat-day dialog.
+        ZZZIAlarmUtil.saveAlarm(context, on);
+        launch();
+        activity.findViewById(R.id.layout_alarm_time).performClick();
+        Dialog week = ShadowDialog.getLatestDialog();
+        // Monday is tapped on and off again, so only Friday is left when the dialog is confirmed.
+        week.findViewById(R.id.week_monday).performClick();
+        week.findViewById(R.id.week_monday).performClick();
+        week.findViewById(R.id.week_friday).performClick();
+        week.findViewById(R.id.week_confirm).performClick();
+        settle();
+
+        assertFalse(storedAlarm().daysOfWeek.getBooleanArray()[0]);
+        assertTrue(storedAlarm().daysOfWeek.getBooleanArray()[4]);
+        // Only Friday's bit 4 remains, so the coded mask is 16.
+        assertEquals(1 << 4, storedAlarm().daysOfWeek.getCoded());
+        assertEquals("The alarm repeats on Fr.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void alarmListAddsUpToFiveAndKeepsTheFirst() {
         launch();
         ListView list = activity.findViewById(android.R.id.list);
@@ -293,12 +337,23 @@
         assertEquals(5, ZZZIAlarmUtil.getAlarms(context).size());
         // The adapter shows the five alarms plus two more rows.
         assertEquals(5 + 2, list.getAdapter().getCount());
+        // A fifth tap on the add row is refused: the store and the list stay at five alarms.
+        list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+        settle();
+        assertEquals(5, ZZZIAlarmUtil.getAlarms(context).size());
+        assertEquals(5 + 2, list.getAdapter().getCount());
 
         ZZZIAlarmManageFragment manage = (ZZZIAlarmManageFragment) activity.getPagerAdapter().getItem(0);
         List<AlarmInfo> alarms = ZZZIAlarmUtil.getAlarms(context);
         // The first alarm is refused with a toast instead of a confirmation dialog.
         manage.longClickAction(alarms.get(0));
         assertEquals("The first alarm cannot be deleted.", ShadowToast.getTextOfLatestToast());
+
+        // Cancelling the confirmation dialog deletes nothing.
+        manage.longClickAction(alarms.get(3));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(5, ZZZIAlarmUtil.getAlarms(context).size());
 
         manage.longClickAction(alarms.get(3));
         // Confirming the dialog deletes the fourth alarm, leaving four.
@@ -360,6 +415,24 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).contains("setting_done_test"));
         assertEquals(ZZZIMainFragmentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDeniedPermissionKeepsTheTestGuideAndStartsNoAlarm() {
+        launch();
+        // As in the test above, one turn moves the guides on to the second one.
+        turnDial(dial(), 31.25);
+        assertEquals(R.drawable.ntuto_02, settingPage().getCurrentGuide());
+
+        activity.findViewById(R.id.layout_guide_main).performClick();
+        answerPermissionPrompt(false);
+        // The same 600 ms as in the granted case, so a test alarm screen would have had time to
+        // start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertFalse(PreferenceUtil.getInstance().getBoolean(context, "setting_done_test", false));
+        assertEquals(R.drawable.ntuto_02, settingPage().getCurrentGuide());
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -426,6 +499,38 @@
     }
 
     @Test
+    public void debugHoursOutOfOrderLeaveDebugModeOff() {
+        doneTutorial(context, "rotate", "test");
+        launch();
+        // 01:00 as above. Then 61.25 degrees counts 24 steps, two hours, to 03:00 without saving
+        // 02:00, and 31.25 degrees counts 12 steps to 04:00.
+        turnDial(dial(), -181.25);
+        turnDial(dial(), 61.25);
+        assertEquals(3, storedAlarm().hour);
+        turnDial(dial(), 31.25);
+        assertEquals(4, storedAlarm().hour);
+        assertFalse(debugMode());
+        assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Start debug mode"));
+    }
+
+    @Test
+    public void savingTheDebugHoursAgainTurnsDebugModeOff() {
+        doneTutorial(context, "rotate", "test");
+        launch();
+        turnDial(dial(), -181.25);
+        for (int i = 0; i < 3; i++) turnDial(dial(), 30);
+        assertTrue(debugMode());
+        // -91.25 degrees counts -36 steps, three hours back from 04:00 to 01:00. The same three
+        // turns then save 02:00, 03:00 and 04:00 again.
+        turnDial(dial(), -91.25);
+        assertEquals(1, storedAlarm().hour);
+        for (int i = 0; i < 3; i++) turnDial(dial(), 30);
+        assertEquals(4, storedAlarm().hour);
+        assertFalse(debugMode());
+        assertEquals("Start debug mode : false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void tenTurnsStartTheTestAlarm() {
         doneTutorial(context, "rotate", "test");
         launch();
@@ -435,6 +540,19 @@
         assertEquals(ZZZIAlarmActivity.class.getName(), test.getComponent().getClassName());
         assertNotNull(test.getParcelableExtra("intent.extra.alarm"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void nineTurnsOnlyChangeTheTime() {
+        doneTutorial(context, "rotate", "test");
+        launch();
+        // 3241.25 degrees counts 1296 steps, nine full turns of 144, one short of the ten that
+        // start the test alarm.
+        turnDial(dial(), 3241.25);
+        assertNothingStarted();
+        assertFalse(activity.isFinishing());
+        // Like any other turn, it saves the time and switches the alarm on.
+        assertTrue(storedAlarm().enabled);
     }
 
     @Test
@@ -474,4 +592,18 @@
         activity.onActivityResult(0, Activity.RESULT_OK, null);
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void musicLogPageWithNoSongsStaysEmpty() {
+        launch();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        pager.setCurrentItem(ZZZIMainFragmentActivity.MUSIC_LOG_ITEM_NO);
+        settle();
+        ZZZIAlarmMusicListFragment log = (ZZZIAlarmMusicListFragment) activity.getPagerAdapter().getItem(2);
+        // With no song stored, the first page loads nothing and later rounds add nothing either.
+        assertEquals(0, log.getListView().getAdapter().getCount());
+        settle();
+        assertEquals(0, log.getListView().getAdapter().getCount());
+        assertNothingStarted();
+    }
 }
